On the solar term detail screen, the "collapse all" label appears the first time any of the three sections is expanded and then never goes away. Once every section has been collapsed again, by tapping a section or by using the label itself, the label stays on screen even though it has nothing left to collapse. The label should be shown only while at least one section is expanded, and hidden again as soon as none is. The screen should also open with the label hidden until something is expanded.

Today each of the three ExpandableTextView sections (jian_jie_tv, you_lai_tv, xi_su_tv) gets its own anonymous OnExpandableTextViewListener in initViews. Each copy does the same two things. It sets its own expand label to GONE on onExpand(true) and to VISIBLE on onExpand(false). Then it sets all_shou_qi_tv to VISIBLE, but only when the label is currently GONE and the report is an expand. The comment on the first copy admits the problem: the GONE check makes the reveal one-way, so nothing ever sets all_shou_qi_tv back to GONE.

The three click handlers jianJieExpand, youLaiExpand and xiSuExpand have the same gap. Each calls toggle() on its section and then reveals all_shou_qi_tv without checking which way the toggle went. A toggle that collapses a section would still show the collapse-all label. allContract collapses only the sections whose isExpanded() is true, which is correct, but afterwards it leaves the label visible, so the user sees a collapse-all control with nothing left to collapse.

The cause is that the activity keeps no record of which sections are open. Each listener knows only its own section, so no single place can answer "is anything still expanded?", and the code settles for showing the label and never hiding it. The fix is to record the last state each listener reports and to work out the label's visibility from all three states together, every time any of them changes.

I keep a small boolean array, section_expanded, with one slot per section, and fixed indices SECTION_JIAN_JIE, SECTION_YOU_LAI and SECTION_XI_SU so the slots aren't magic numbers. A helper, bindSection, takes a section, its expand label and its index, and registers one listener. That listener keeps today's expand-label behaviour (GONE on expand, VISIBLE on collapse), stores the reported state in its slot, and calls updateAllShouQi. updateAllShouQi scans the array and sets all_shou_qi_tv to VISIBLE when any slot is true and to GONE otherwise. The three copied listener bodies in initViews become three bindSection calls, which also removes the duplication that made the one-way reveal easy to copy three times.

I could ask the widgets directly with isExpanded() inside updateAllShouQi, as allContract already does. I choose to use the state the listener reports, for two reasons. First, the listener is the moment the change becomes known, and the section's own expand label is already driven from that same report, so both labels then follow one source. Second, ExpandableTextView probably animates its expansion, and isExpanded() read in the middle of a listener callback may not yet say the same thing the callback does. The boolean array says exactly what the callback said. allContract keeps its isExpanded() checks, because deciding what to toggle is a different question and the existing comment there correctly explains why the checks are needed.

The click handlers become plain toggle() calls. The listener then records the new state and updates the collapse-all label, so the handlers no longer force the label visible when a toggle collapses. I rely here on toggle() reporting through the listener. The class header already says the expand labels come back when the listener reports a collapse, which suggests it does, but I still need to check that in ExpandableTextView. If the report arrives only after an animation ends, the collapse-all label appears a moment later than it does now, and that is acceptable.

allContract stays the same except for its comment. Each toggle() it makes collapses a section, that section's listener reports false, and when the last expanded section reports, updateAllShouQi hides the label. I don't set GONE directly inside allContract. Doing that would create a second writer of the label's visibility that could disagree with the array, for example while a collapse animation has not yet reported.

initViews calls updateAllShouQi once, after loadData. The layout probably declares all_shou_qi_tv as GONE already, given how the old code tests for GONE. The explicit call makes the starting state follow from the array rather than from the layout. It also covers any onExpand calls that setText might trigger inside loadData: if a section reports true while its text is being set, the slot records it and the label appears, which is the same visible result as today.

Example one: the user expands jian_jie, then collapses it by tapping the section itself, which probably toggles it. Under the present lines the expand reveals all_shou_qi_tv, and the collapse report sets jian_jie_zhan_kai_tv VISIBLE but leaves all_shou_qi_tv VISIBLE. Under the new lines the first report sets section_expanded[SECTION_JIAN_JIE] to true and the label to VISIBLE. The second sets that slot to false, the scan finds no true slot, and all_shou_qi_tv goes GONE.

Example two: the user expands jian_jie and xi_su, collapses jian_jie, and then taps collapse-all. Today the label is VISIBLE throughout and is still VISIBLE at the end. With the change, after jian_jie collapses the array is false, false, true, so the label stays VISIBLE, which is correct because xi_su is still open. The collapse-all tap toggles only xi_su, its listener reports false, the array is all false, and the label goes GONE.

There are a few edge cases. A section that reports onExpand(false) when it was never expanded just writes false into a slot that was already false, and updateAllShouQi sets the label to the visibility it already had, which has no visible effect. When jie_qi is null, loadData does nothing, no section reports, and the label stays hidden, which makes sense for a screen with only the layout's default content. The listener now captures the expand label and index through parameters, so those are declared final, which keeps the anonymous class valid on older Java language levels.

Nothing callers rely on changes. jianJieExpand, youLaiExpand, xiSuExpand, allContract and backClick keep their names and public signatures, so the generated view binding still calls them as before. JieQiAdapter still starts the activity with an Intent, and the "jie_qi" extra is still read the same way. The background, names, dates and Html.fromHtml handling in loadData are untouched. I update the class header comment, which currently says nothing in the class hides the collapse-all label, and the comment in allContract, so that neither describes the old one-way behaviour.

A test should pin down the following. After an expand report followed by a collapse report on a single section, all_shou_qi_tv is GONE. With two sections expanded and one collapsed, it stays VISIBLE. A collapse-all click leaves it GONE once the reports arrive. Immediately after initViews with no expansion, it is GONE. Each section's own expand label should still be hidden while its section is expanded and shown when it collapses.

@@ -2,9 +2,10 @@
  * Shows the details of one solar term passed in the "jie_qi" intent extra: its name, two dates, a
  * background picked by name, and three expandable HTML sections. Each section has an expand label
  * that is hidden while the section is expanded and shown again when its listener reports a
- * collapse. A shared collapse-all label becomes visible the first time any section expands, and
- * nothing in this class hides it again. Clicking it collapses only the sections currently
- * expanded. initViews registers all listeners before loadData fills in the text.
+ * collapse. A shared collapse-all label is visible exactly while at least one section's listener
+ * last reported an expand, so it hides again once every section is collapsed. Clicking it
+ * collapses only the sections currently expanded. initViews registers all listeners before
+ * loadData fills in the text, then brings the collapse-all label in line with the recorded state.
  */
 package com.renralix.daysmatter.activity;
 
@@ -52,6 +53,19 @@
     ImageView bg_iv;
 
     /**
+     * Indices of the three expandable sections in section_expanded.
+     */
+    private static final int SECTION_JIAN_JIE = 0;
+    private static final int SECTION_YOU_LAI = 1;
+    private static final int SECTION_XI_SU = 2;
+
+    /**
+     * The last state each section's listener reported. The collapse-all label is shown exactly
+     * while at least one entry is true.
+     */
+    private final boolean[] section_expanded = new boolean[3];
+
+    /**
      * Set once in initViews from the intent. It is null when the extra is missing, and then
      * loadData leaves the layout's default content.
      */
@@ -67,39 +81,16 @@
         ButterKnife.bind(this);
         setStatusBarFontColor(false);
         jie_qi = (JieQi) getIntent().getSerializableExtra("jie_qi");
-        // onExpand(true) hides this section's expand label and onExpand(false) shows it again. An
-        // expand also reveals the collapse-all label.
-        jian_jie_tv.setOnExpandableTextViewListener(new OnExpandableTextViewListener() {
-            @Override
-            public void onExpand(boolean expand) {
-                jian_jie_zhan_kai_tv.setVisibility(expand ? View.GONE : View.VISIBLE);
-                // The GONE check makes the reveal one-way: once collapse-all is visible it stays
-                // visible, even after every section is collapsed.
-                if (all_shou_qi_tv.getVisibility() == View.GONE && expand) {
-                    all_shou_qi_tv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        you_lai_tv.setOnExpandableTextViewListener(new OnExpandableTextViewListener() {
-            @Override
-            public void onExpand(boolean expand) {
-                you_lai_zhan_kai_tv.setVisibility(expand ? View.GONE : View.VISIBLE);
-                if (all_shou_qi_tv.getVisibility() == View.GONE && expand) {
-                    all_shou_qi_tv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        xi_su_tv.setOnExpandableTextViewListener(new OnExpandableTextViewListener() {
-            @Override
-            public void onExpand(boolean expand) {
-                xi_su_zhan_kai_tv.setVisibility(expand ? View.GONE : View.VISIBLE);
-                if (all_shou_qi_tv.getVisibility() == View.GONE && expand) {
-                    all_shou_qi_tv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Called last, so the expand listeners are already attached when the texts are set.
+        // Each section hides its expand label while expanded and records its state, which decides
+        // whether the collapse-all label is shown.
+        bindSection(jian_jie_tv, jian_jie_zhan_kai_tv, SECTION_JIAN_JIE);
+        bindSection(you_lai_tv, you_lai_zhan_kai_tv, SECTION_YOU_LAI);
+        bindSection(xi_su_tv, xi_su_zhan_kai_tv, SECTION_XI_SU);
+        // Called after the listeners, so the expand listeners are already attached when the texts
+        // are set.
         loadData();
+        // Start from the recorded state rather than whatever the layout declares.
+        updateAllShouQi();
     }
 
     private void loadData() {
@@ -125,34 +116,26 @@
 
     @OnClick(R.id.jian_jie_zhan_kai_tv)
     public void jianJieExpand() {
-        // toggle flips the current state, while this handler always reveals collapse-all,
-        // whichever way the section moved.
+        // toggle flips the current state. The section's listener reports the new state, which
+        // shows or hides collapse-all to match whichever way the section moved.
         jian_jie_tv.toggle();
-        if (all_shou_qi_tv.getVisibility() == View.GONE) {
-            all_shou_qi_tv.setVisibility(View.VISIBLE);
-        }
     }
 
     @OnClick(R.id.you_lai_zhan_kai_tv)
     public void youLaiExpand() {
         you_lai_tv.toggle();
-        if (all_shou_qi_tv.getVisibility() == View.GONE) {
-            all_shou_qi_tv.setVisibility(View.VISIBLE);
-        }
     }
 
     @OnClick(R.id.xi_su_zhan_kai_tv)
     public void xiSuExpand() {
         xi_su_tv.toggle();
-        if (all_shou_qi_tv.getVisibility() == View.GONE) {
-            all_shou_qi_tv.setVisibility(View.VISIBLE);
-        }
     }
 
     @OnClick(R.id.all_shou_qi_tv)
     public void allContract() {
         // The isExpanded checks matter because toggle only flips. Calling it unconditionally would
-        // expand sections that were collapsed.
+        // expand sections that were collapsed. Each collapse is reported through the section's
+        // listener, and the collapse-all label hides once the last expanded section reports.
         if (jian_jie_tv.isExpanded()) {
             jian_jie_tv.toggle();
         }
@@ -162,6 +145,37 @@
         if (xi_su_tv.isExpanded()) {
             xi_su_tv.toggle();
         }
+    }
+
+    /**
+     * Wires one section to its expand label. onExpand(true) hides the label and onExpand(false)
+     * shows it again. Either way the reported state is recorded and the collapse-all label is
+     * brought in line with it.
+     */
+    private void bindSection(ExpandableTextView section, final TextView zhan_kai_tv, final int index) {
+        section.setOnExpandableTextViewListener(new OnExpandableTextViewListener() {
+            @Override
+            public void onExpand(boolean expand) {
+                zhan_kai_tv.setVisibility(expand ? View.GONE : View.VISIBLE);
+                section_expanded[index] = expand;
+                updateAllShouQi();
+            }
+        });
+    }
+
+    /**
+     * Shows the collapse-all label while any section is recorded as expanded and hides it once
+     * none is.
+     */
+    private void updateAllShouQi() {
+        boolean any_expanded = false;
+        for (boolean expanded : section_expanded) {
+            if (expanded) {
+                any_expanded = true;
+                break;
+            }
+        }
+        all_shou_qi_tv.setVisibility(any_expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
